The frame tests check only half of each favorite toggle. The movie dialog test adds Iron Harbour to Favorites and sees the reopened dialog offer removal, but nothing checks that removing works. Nothing checks that a favorite stays with that one movie. The series dialog's favorite row is never clicked at all. The movie and series checks also share one test, so a failure in either hides the other. I want both toggle directions covered for a movie and for a series, with the series still listing its episodes after being reopened.

Today one test method, movieDialogTogglesTheFavoriteAndSeriesListsEpisodes, does two separate jobs. It opens the dialog for the movie "Iron Harbour" with id "1001" and asserts the rows are exactly "Play" and "Add to Favorites". It clicks item 1 and asserts VodCatalog.isFavorite(ctx, movie). It reopens the movie and checks only that row 1 now reads "Remove from Favorites". Then it opens the series "Harbour Division" with id "301". It polls while "Loading episodes…" is listed, and asserts that row 0 is "Add to Favorites" and that "S1 E1  Low Tide" is among the rows.

The toggle is only half tested. For the movie, the test stops as soon as the dialog offers removal. The second click, which should take the movie back out of the favorites, is never made. A handler that only ever adds would pass. For the series, the test reads the "Add to Favorites" label but never clicks it. So the series branch of the favorite handling, where the toggle sits at position 0 rather than 1, has no coverage at all.

There is also nothing that ties a favorite to the item it was set on. If isFavorite answered true for any "vod" item once one had been added, the test could not tell. To pin that down, I want a second movie with a different id, "1002". Its dialog should still offer "Add to Favorites" after 1001 has been added, and isFavorite for it should stay false.

Putting the movie and series in one method has a cost. If the movie half fails, the series half never runs, and a failure report names a method whose title covers both. I'd rather have two tests, movieDialogTogglesTheFavoriteBothWays and seriesDialogTogglesTheFavoriteAndListsEpisodes. Each signs in through Stand.signIn and builds its own HomeActivity through home(). Every assertion in the present method stays, in whichever of the two it belongs to. The comments about item 1 toggling the favorite and about the series putting the toggle first move along with their assertions.

The series test needs the episode polling twice, once on the first open and once after the favorite click and reopen. The reopened dialog probably starts with the placeholder row again while the episodes load. Copying the loop would duplicate the 100-iteration, 50 ms polling. So I move it into a helper, awaitRows(AlertDialog). It runs the same loop with the same bounds and idles the main looper the same way, then returns items(dialog). The comment about 100 polls at 50 ms intervals goes with it. The helper throws InterruptedException because of Thread.sleep.

The other repetition is opening an item and fetching the dialog it shows. Every step of the new tests does this, so a small helper open(HomeActivity, MediaItem) calls home.openItem and returns ShadowAlertDialog.getLatestAlertDialog(). I declare it throws Exception. The present test method already declares that, and I have not checked whether openItem declares anything itself, so this keeps the helper compiling either way. The class comment lists what the helpers do, so it needs a sentence about open and awaitRows next to the one about home.

I considered keeping the single method and just adding lines to the end. The series half would still be hostage to the movie half, though, and the polling would still be duplicated. The shared state between the halves was also accidental. In the present method, the series is opened while 1001 is already a favorite. That ordering says nothing about series favorites, and splitting removes it.

The movie test now runs like this. It opens 1001 and asserts List.of("Play", "Add to Favorites"). It clicks item 1 and asserts isFavorite is true for 1001 and false for 1002. It asserts that 1002's dialog is still exactly "Play", "Add to Favorites". It reopens 1001 and asserts the full list "Play", "Remove from Favorites". That is stricter than the present get(1) check, because it also pins the dialog to two rows with Play first. Finally it clicks item 1 again, asserts isFavorite is false, and asserts that a fresh dialog for 1001 is back to "Play", "Add to Favorites".

Here is that as concrete values. Under the present lines, after the first click and reopen, items of the latest dialog are probably ["Play", "Remove from Favorites"], and only the second entry is checked. Then the test moves on. Under the new lines, the same reopen must equal ["Play", "Remove from Favorites"] exactly. After the second clickOnItem(1), VodCatalog.isFavorite(ctx, movie) must be false, and the next dialog must read ["Play", "Add to Favorites"]. A handler that never removed would leave ["Play", "Remove from Favorites"] there and fail.

The series test opens 301 and waits through awaitRows. It keeps the two existing assertions: row 0 is "Add to Favorites", and the rows contain "S1 E1  Low Tide". I add an assertFalse that the placeholder "Loading episodes…" is gone. The poll gives up silently after 100 rounds, and this makes running out of time show up as its own failure rather than a confusing one. Then it clicks item 0 and asserts isFavorite(ctx, series). It reopens and waits again, and asserts row 0 is "Remove from Favorites" and "S1 E1  Low Tide" is still listed. It clicks item 0 once more and asserts isFavorite is false.

For the series, the present lines give rows like ["Add to Favorites", …, "S1 E1  Low Tide", …] and then stop. Under the new lines, the second awaitRows must return a list starting with "Remove from Favorites" that still holds "S1 E1  Low Tide". If the reopened dialog dropped the episodes once the item was a favorite, or put the toggle in a different place, it would fail there.

There are a few edge cases to watch. clickOnItem works through the dialog's item listener, and the dialog probably dismisses itself afterwards. That is why each check after a click reopens through open rather than reading the old dialog again. Clicking row 0 of the series only happens after awaitRows has returned. If the toggle moved while the placeholder was being replaced, clicking earlier could land on the wrong row. Favorite state does not carry between the two tests. Robolectric gives each test a fresh application, and Stand.signIn probably resets the sign-in too. So the series test can expect "Add to Favorites" on its first open, as the present method already does.

Only test code changes, so no caller is affected. The assertFalse uses need a new static import from org.junit.Assert, placed next to the existing assertEquals import. No check is dropped. The get(1) comparison becomes a full list comparison, and each half of the old method survives in its own test with the same strings and ids.

@@ -3,11 +3,13 @@
  * home panel's counts and import progress, and the dialogs opened for a movie and a series.
  * Assertions compare rendered text: texts flattens every TextView under a view into one string,
  * and items reads the rows of a list dialog through its shadow's adapter. home builds HomeActivity
- * with no extras.
+ * with no extras. open shows an item's dialog on home and returns it, and awaitRows waits out the
+ * episode placeholder before reading a dialog's rows.
  */
 package tv.dorsavik.iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,8 +61,26 @@
         return out;
     }
 
+    /**
+     * Polls up to 100 times at 50 ms intervals while the episode placeholder row is still listed,
+     * then returns the dialog's rows as items reads them.
+     */
+    private static List<String> awaitRows(AlertDialog dialog) throws InterruptedException {
+        for (int i = 0; i < 100 && items(dialog).contains("Loading episodes\u2026"); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return items(dialog);
+    }
+
     private static HomeActivity home() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Opens item on home and returns the dialog it shows, which is the latest alert dialog. */
+    private static AlertDialog open(HomeActivity home, MediaItem item) throws Exception {
+        home.openItem(item);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test public void launcherOpensHomeWithTheNavBarAndAsksForAPlaylist() throws Exception {
@@ -108,31 +128,48 @@
         }
     }
 
-    @Test public void movieDialogTogglesTheFavoriteAndSeriesListsEpisodes() throws Exception {
+    @Test public void movieDialogTogglesTheFavoriteBothWays() throws Exception {
         Context ctx = Stand.signIn();
         HomeActivity home = home();
         MediaItem movie = new MediaItem("1001", "1001", "vod", "Iron Harbour", "Action", "", "10");
-        home.openItem(movie);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        MediaItem other = new MediaItem("1002", "1002", "vod", "Cold Quay", "Action", "", "10");
+        AlertDialog dialog = open(home, movie);
         assertEquals(List.of("Play", "Add to Favorites"), items(dialog));
         // Item 1 of the movie dialog toggles the favorite; the reopened dialog then offers
         // removal.
         shadowOf(dialog).clickOnItem(1);
         assertTrue(VodCatalog.isFavorite(ctx, movie));
-        home.openItem(movie);
-        assertEquals("Remove from Favorites", items(ShadowAlertDialog.getLatestAlertDialog()).get(1));
+        // The favorite belongs to that movie alone.
+        assertFalse(VodCatalog.isFavorite(ctx, other));
+        assertEquals(List.of("Play", "Add to Favorites"), items(open(home, other)));
+        dialog = open(home, movie);
+        assertEquals(List.of("Play", "Remove from Favorites"), items(dialog));
+        // Clicking the same row again removes it, and the next dialog offers to add it once more.
+        shadowOf(dialog).clickOnItem(1);
+        assertFalse(VodCatalog.isFavorite(ctx, movie));
+        assertEquals(List.of("Play", "Add to Favorites"), items(open(home, movie)));
+    }
 
-        home.openItem(new MediaItem("301", "", "series", "Harbour Division", "Crime", "", "20"));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Polls up to 100 times at 50 ms intervals while the episode placeholder row is still
-        // listed.
-        for (int i = 0; i < 100 && items(dialog).contains("Loading episodes\u2026"); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        List<String> rows = items(dialog);
+    @Test public void seriesDialogTogglesTheFavoriteAndListsEpisodes() throws Exception {
+        Context ctx = Stand.signIn();
+        HomeActivity home = home();
+        MediaItem series = new MediaItem("301", "", "series", "Harbour Division", "Crime", "", "20");
+        AlertDialog dialog = open(home, series);
+        List<String> rows = awaitRows(dialog);
         // In the series dialog the favorite toggle comes first, with episode rows after it.
         assertEquals("Add to Favorites", rows.get(0));
         assertTrue(rows.toString(), rows.contains("S1 E1  Low Tide"));
+        assertFalse(rows.toString(), rows.contains("Loading episodes\u2026"));
+
+        // Item 0 toggles the series favorite; reopened, the series offers removal in the same
+        // first row and lists its episodes again.
+        shadowOf(dialog).clickOnItem(0);
+        assertTrue(VodCatalog.isFavorite(ctx, series));
+        dialog = open(home, series);
+        rows = awaitRows(dialog);
+        assertEquals("Remove from Favorites", rows.get(0));
+        assertTrue(rows.toString(), rows.contains("S1 E1  Low Tide"));
+        shadowOf(dialog).clickOnItem(0);
+        assertFalse(VodCatalog.isFavorite(ctx, series));
     }
 }
